Tapping the quit button on the game over screen never lets the interstitial be seen. As soon as the ad loads, it is shown and the process is killed in the same call, so the ad flashes at most. Tapping quit several times starts several ad requests that overwrite each other. The Nivel2 button also stays usable while the exit is pending. Quitting should show the ad until the player dismisses it and only then close the game. It should still close at once when no ad is available, and ignore further taps once the exit has begun.

The quit listener creates a new InterstitialAd on every tap, sets its ad unit, calls loadAd and only then attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call the same displayInterstitial method. That method calls show() if the ad is loaded and then, unconditionally, finish() followed by System.exit(0). show() only asks the SDK to put up the ad activity; it returns immediately. The next two lines tear down the activity and kill the process, so a loaded ad is opened and destroyed in the same moment. The intended trade, an ad in exchange for leaving, never actually happens.

Here is the concrete case. The player taps quit once and an ad arrives. Today onAdLoaded runs, isLoaded() is true, show() is called, then finish() and System.exit(0) run straight away and the app is gone. With the fix, onAdLoaded shows the ad and nothing else happens. The game closes only when the SDK reports onAdClosed after the player dismisses the ad. If no ad arrives, onAdFailedToLoad closes the game at once, just as it effectively does today.

The second weakness is repeated taps. Each tap assigns a fresh object to the interstitialAd field, and displayInterstitial reads that field, not the ad its listener belongs to. If the player taps twice, the first ad's onAdLoaded checks isLoaded() on the second, still-loading ad. That check gives false, and the process exits without showing anything. I want the quit flow to run exactly once. A boolean field, quitting, set on the first tap, makes later taps return early. Disabling salida also gives the player visible feedback that the exit is under way.

The Nivel2 button shares the problem. While the ad is loading, the player could still open LoadingActivity. A moment later the pending ad would pop over the loading screen and then the process would exit underneath the new level. The quit tap therefore disables Emp as well. Nothing re-enables either button, because every outcome of the flow ends the process.

For the closing step I pull finish() and System.exit(0) into a small activity-level method, closeGame. Both onAdFailedToLoad and onAdClosed need it, and displayInterstitial needs it too when the ad turns out not to be loaded. I keep System.exit(0). The class comment and the existing behaviour rely on the whole process stopping, and the change is only about when that happens, not whether. The comment above displayInterstitial claims it is called from both callbacks and that it always exits. That stops being true, so I rewrite it. The comment at the top of onClick describing when closing happens also changes to mention dismissal of the ad.

I also move setAdListener ahead of loadAd. Attaching the listener after starting the request relies on the callback arriving later. Setting it first is the order the API expects and removes any doubt about a missed onAdFailedToLoad.

An alternative would be to keep a single displayInterstitial that shows the ad and then waits in some other way before exiting. But the SDK already provides the right signal in onAdClosed, and AdListener is already imported and subclassed here. So overriding one more callback is the simplest grounded fix. Another option would be to preload the interstitial in onCreate so it is ready on tap. That changes when ad requests are made for every player who reaches this screen, not just those who quit, so I leave request timing as it is.

There is one edge case the new flow opens up. The exit now waits on asynchronous callbacks, so the player might press back while the ad is still loading. This screen would then be destroyed, and a late onAdLoaded would put an ad over whatever screen is now active. A late onAdFailedToLoad would kill the process under it. I guard both displayInterstitial and closeGame with isFinishing(). Once this activity is on its way out, for example from back, a late callback does nothing. closeGame's own finish() comes after its check, so the first legitimate call still goes through.

Nothing outside this class calls displayInterstitial, since it lives on an anonymous listener. closeGame and quitting are private. Batball2 still starts this activity the same way, and the existing test only checks the score extra on the intent that Batball2 sends. Neither is affected. The Nivel2 path is unchanged apart from being disabled during a quit. The media players are still released in onDestroy as before. The sure sound still plays on the first quit tap, and no longer replays on the ignored ones.

A test should cover three paths through the quit listener with a stubbed ad. After onAdLoaded, the activity must not be finishing until onAdClosed is delivered. onAdFailedToLoad must finish the activity directly. A second click on salida must not create another request, and both buttons must report isEnabled() as false after the first click. A further case should deliver onAdLoaded after the activity has been finished and check that show() is never called.

@@ -20,6 +20,8 @@
     MediaPlayer sure;
     private Button salida,Emp;
     private InterstitialAd interstitialAd;
+    // Set once the quit button starts the exit flow, so further taps do not request more ads.
+    private boolean quitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +36,18 @@
         salida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (quitting) {
+                    return;
+                }
+                quitting = true;
+                salida.setEnabled(false);
+                Emp.setEnabled(false);
                 sure.start();
-                // Each tap creates and requests a fresh ad. Closing happens once onAdLoaded or,
-                // when no ad comes, onAdFailedToLoad fires.
+                // One ad is requested per quit. Closing happens once the shown ad is dismissed or,
+                // when no ad comes, as soon as onAdFailedToLoad fires.
                 interstitialAd = new InterstitialAd(GameOverActivity.this);
 
                 interstitialAd.setAdUnitId(getString(R.string.interstitial));
-
-                AdRequest request = new AdRequest.Builder().build();
-
-                interstitialAd.loadAd(request);
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -55,20 +59,32 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        displayInterstitial();
+                        closeGame();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+
+                        closeGame();
                     }
                 });
+
+                AdRequest request = new AdRequest.Builder().build();
+
+                interstitialAd.loadAd(request);
             }
 
-            // Called from onAdLoaded or onAdFailedToLoad. System.exit(0) after finish() stops the
-            // entire process.
+            // Called from onAdLoaded. The game only closes here when the ad cannot be shown;
+            // otherwise onAdClosed closes it after the player dismisses the ad.
             public void displayInterstitial() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-
+                } else {
+                    closeGame();
                 }
-                finish();
-                System.exit(0);
             }
         });
 
@@ -86,6 +102,16 @@
         });
     }
 
+    // Leaves the game. System.exit(0) after finish() stops the entire process. Late ad callbacks
+    // arriving after this screen was already left do nothing.
+    private void closeGame() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        System.exit(0);
+    }
+
     @Override
     protected void onDestroy() {
         pun.release();
